Binding a plan card does work on every bind that gives the same answer each time for that card. While the user scrolls, each bind creates a new click handler, looks up the translated minutes and hours labels again, and fetches the promotion list again to find a unit it has already read. Binding runs on the main thread during a fling, so this work should be done once per card or once per bind. What a card displays, and which bundle a tap reports, must stay exactly as they are today.

Binding is the hot path of this adapter. A card is inflated rarely, but it is bound each time it is recycled for another position, and that happens on the main thread while the list is moving. Whatever bind does that depends only on the card, and not on the bundle, is paid for again and again. So I look for exactly that: work inside bind whose result cannot differ between two bundles on the same card, and work that is done twice within a single bind.

The clearest case is the click handler. At the end of bind, a lambda capturing the adapter and the item is created and passed to setOnClickListener. It is a fresh object per bind, and the only thing that differs between two of them is the bundle. The reason for setting it again is sound: a recycled card must report the bundle it shows now. But that needs a changing reference, not a changing listener.

So I install one listener in the ViewHolder constructor and let it read a boundItem field at the moment of the tap. Bind then assigns the field in the place where it used to attach the listener. If a card shows bundle A and is recycled for bundle B, today the second bind replaces the listener with one holding B. Afterwards the second bind stores B and the same listener passes B to onItemClick. In both cases a tap reports the bundle from the latest bind, and onItemClick keeps its signature.

There is one small difference in timing. Today a card has no listener until its first bind completes, whereas now it has one from construction, with boundItem still null. RecyclerView binds a holder before it lays it out for the user, so a tap cannot arrive in that gap, and I don't add a check to the handler for it. The field is written and read on the main thread, so it needs no synchronization.

The second case is the unit labels. When the counter unit is minutes or hours, bind goes from the root to its context and asks resources for R.string.mins or R.string.hours, and the promotion part does the same for its own unit. These strings take no arguments and are the same for every bundle. I resolve both once in the constructor and keep them in minsLabel and hoursLabel. That costs two lookups per inflated card, even for a bundle using neither unit, which is negligible next to inflation.

Take a counter with value 30.0 and unit "Minutes". Today the lowercase form matches "minutes", the label is fetched from resources, and the text becomes "30", a space and the mins label. With the stored label the same branch is chosen and the same text comes out, without the lookup. I leave the lowercasing with Locale.ROOT alone. Comparing with equalsIgnoreCase would save an allocation, but it folds a few unusual letters differently, such as the dotless i, and I don't want a speed change to alter which units match.

Holding localized text raises the question of a language change. Normally the activity is recreated, and new cards with new labels come with it. If the host were to handle locale changes itself, an existing card would keep its old labels until it is inflated again. I think that is acceptable, since fixed text that an inflated layout takes from resources behaves the same way, but whether the host does this still has to be checked. I don't hold the labels in a static field, because they would then outlive the activity and go stale in the ordinary case too.

The third case is the promotion unit. The present code calls getPromotions to reach the first entry and lowercase its unit name, then, if the unit is neither minutes nor hours, calls getPromotions again, takes the first entry again and reads the same unit name again. Both passes carry null checks that cannot fail at this point: a positive total can only have come from a promotion that was read, so the list is there and its first entry exists. I take that entry once from the promotions local and derive the label from a single read of its unit name.

Two inputs pin this down. With a total of 5 and unit "Hours", the text is "+5 " followed by the hours label, before and after. With a total of 5 and unit "GB", today's fallback fetches the list a second time to arrive at "+5 GB"; the new lines begin with the raw name as the label and leave it untouched because neither unit matches. A first promotion without a unit name ends as "+5 null" today. That is ugly, but it is a question of what to display, so I keep it.

The stateA and stateB steps that run for a present first promotion keep their order and their values, including the check before the lowercasing. The one step that goes is on the branch for a missing first promotion, which a positive total never reaches. I also fetch the context once at the top of bind, for the icon load and the validity text. I don't keep a Glide request manager per card, since that would make even a bundle without an icon ask for one while the card is created.

Nothing changes for the code that uses the adapter. The plan screen constructs it with a click callback and hands it lists through setItems, and both work as they do now. The comments that say bind attaches the handler become false, so I reword them, including the summary at the top.

A test should bind one holder to two different bundles in turn, click the item view and expect the callback to fire once with the second. It should also bind a minutes unit in mixed case, an hours unit and an unknown unit, for the plan limit and the promotion alike, and compare the full texts. Finally, rebinding from a minutes bundle to an unknown unit should show the raw name, which proves that no label from an earlier bundle lingers on the card.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ActiveBundle plans as cards in a RecyclerView. setItems swaps in a new list,
  * getItemCount reports its size, and onBindViewHolder hands the item at each position to
- * ViewHolder.bind. bind fills in the icon, name, usage limit, promotion, validity and price, and
- * routes a tap on the card to the listener given to the constructor.
+ * ViewHolder.bind. bind fills in the icon, name, usage limit, promotion, validity and price. A tap
+ * on the card passes the bundle bound last to the listener given to the adapter's constructor.
  */
 package com.sollerix.waafi_v2.uicalls.balance.recharges;
 
@@ -59,15 +59,29 @@
          * Kept so that bind can reach the card's child views without looking them up again.
          */
         private final ItemPlanBinding binding;
+        /**
+         * Localized short labels for the two known units. They are the same for every bundle, so
+         * they are looked up once per card instead of on every bind.
+         */
+        private final String minsLabel;
+        private final String hoursLabel;
+        /**
+         * The bundle the card currently shows. Every bind replaces it, and a tap reports it.
+         */
+        private ActiveBundle boundItem;
 
         public ViewHolder(ItemPlanBinding binding) {
-            // The binding's root becomes itemView, which bind later uses to attach the click
-            // handler.
+            // The binding's root becomes itemView, which carries the click handler attached below.
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "");
             CardView cardView = binding.getRootView();
             Intrinsics.checkNotNullExpressionValue(cardView, "");
             this.binding = binding;
+            Context context = binding.getRoot().getContext();
+            this.minsLabel = context.getString(R.string.mins);
+            this.hoursLabel = context.getString(R.string.hours);
+            // One listener serves the card for its whole life; it reads boundItem at tap time.
+            this.itemView.setOnClickListener(view -> onItemClick(PlanAdapter.this, this.boundItem, view));
         }
 
         @Override
@@ -75,11 +89,11 @@
             int i = 2 % 2;
             Intrinsics.checkNotNullParameter(item, "");
             ItemPlanBinding binding = this.binding;
-            PlanAdapter adapter = PlanAdapter.this;
+            Context context = binding.getRoot().getContext();
             // A new image is loaded only when the bundle has an icon; Glide shows the gold
             // placeholder drawable until the load finishes.
             if (item.getIcon() != null) {
-                Glide.with(binding.getRoot().getContext()).load(item.getIcon()).placeholder(R.drawable.ic_somali_gold).into(binding.imvLogo);
+                Glide.with(context).load(item.getIcon()).placeholder(R.drawable.ic_somali_gold).into(binding.imvLogo);
             }
             binding.imvLogo.requestLayout();
             binding.tvName.setText(item.getBundleName());
@@ -114,13 +128,13 @@
                             if (!Intrinsics.areEqual(lowerCase, "hours")) {
                                 unit = counterBundle.getCounterUnitName();
                             } else {
-                                unit = binding.getRoot().getContext().getString(R.string.hours);
+                                unit = this.hoursLabel;
                             }
                         } else {
                             int step = stateB + 25;
                             stateA = step % 128;
                             int parity = step % 2;
-                            unit = binding.getRoot().getContext().getString(R.string.mins);
+                            unit = this.minsLabel;
                         }
                         // For example, a value of 30.0 with unit "Minutes" becomes "30" plus a
                         // space plus the localized mins label.
@@ -150,47 +164,28 @@
                     binding.tvPromotion.setVisibility(View.VISIBLE);
                 }
                 AppCompatTextView textView2 = binding.tvPromotion;
-                String str = null;
                 // The unit label comes only from the first promotion, even when later promotions
-                // use a different unit.
-                ArrayList<Promotion> promotionList = item.getPromotions();
-                if (promotionList != null) {
-                    Promotion firstPromotion = promotionList.get(0);
-                    if (firstPromotion != null) {
-                        int step = stateB + 107;
-                        stateA = step % 128;
-                        int parity = step % 2;
-                        String unitName = firstPromotion.getUnitName();
-                        if (unitName != null) {
-                            int check = stateA + 27;
-                            stateB = check % 128;
-                            if (check % 2 == 0) {
-                                throw null;
-                            }
-                            str = unitName.toLowerCase(Locale.ROOT);
-                        }
+                // use a different unit. A positive total means that promotion was already read
+                // for the sum, so it exists.
+                Promotion firstPromotion = promotions.get(0);
+                int step = stateB + 107;
+                stateA = step % 128;
+                int parity = step % 2;
+                String unitName = firstPromotion.getUnitName();
+                // Uses the same unit mapping as the plan limit: "minutes" and "hours" become
+                // localized labels, and anything else keeps the first promotion's raw unit name.
+                String unitLabel = unitName;
+                if (unitName != null) {
+                    int check = stateA + 27;
+                    stateB = check % 128;
+                    if (check % 2 == 0) {
+                        throw null;
                     }
-                }
-                String unitLabel;
-                // Uses the same unit mapping as the plan limit: "minutes" and "hours" become
-                // localized labels, and anything else falls back to the first promotion's raw unit
-                // name.
-                if (Intrinsics.areEqual(str, "minutes")) {
-                    unitLabel = binding.getRoot().getContext().getString(R.string.mins);
-                } else if (Intrinsics.areEqual(str, "hours")) {
-                    unitLabel = binding.getRoot().getContext().getString(R.string.hours);
-                } else {
-                    ArrayList<Promotion> promotions2 = item.getPromotions();
-                    Promotion promotion;
-                    if (promotions2 != null && (promotion = promotions2.get(0)) != null) {
-                        unitLabel = promotion.getUnitName();
-                    } else {
-                        int step = stateA + 55;
-                        stateB = step % 128;
-                        if (step % 2 == 0) {
-                            int ratio = 4 / 5;
-                        }
-                        unitLabel = null;
+                    String lowerCase = unitName.toLowerCase(Locale.ROOT);
+                    if (Intrinsics.areEqual(lowerCase, "minutes")) {
+                        unitLabel = this.minsLabel;
+                    } else if (Intrinsics.areEqual(lowerCase, "hours")) {
+                        unitLabel = this.hoursLabel;
                     }
                 }
                 // For example, a total of 15 in minutes is shown as "+15" followed by the mins
@@ -208,7 +203,6 @@
                 stateA = next % 128;
                 int parity = next % 2;
                 AppCompatTextView textView5 = binding.tvExpiryDate;
-                Context context = binding.getRoot().getContext();
                 int daysRes;
                 // The day count arrives as a string and is parsed only to choose between plural
                 // and singular; the original string is passed into the format. For example, "30"
@@ -241,9 +235,9 @@
                 amount = null;
             }
             textView6.setText("$ " + amount);
-            // The listener is set again on every bind, so a recycled card always reports the
-            // bundle it is currently showing.
-            this.itemView.setOnClickListener(view -> onItemClick(adapter, item, view));
+            // The click handler reads this field, so a recycled card always reports the bundle it
+            // is currently showing.
+            this.boundItem = item;
         }
 
         /**
